The exit dialog in ExtendApi fills its two promotion slots with copy-pasted code. Each slot has its own icon, title, impression event and click handler, and every one of these is written twice with only the index changed. The hide-the-slots code is also repeated in two branches. Any fix to slot behaviour, such as how links open or how titles are chosen, has to be made twice and can drift. I want the slots handled uniformly from one place. The dialog should still show, log and react exactly as it does today, for the same inputs and in the same order.

Today showExitDlg first checks hasFinishLoadedAll and then asks AdCfgHelper for getRandomItemBeanList. When the list has exactly two beans, it looks up icon1/icon2 and app_name1/app_name2, calls displayImage for each icon, and picks title_e or the FontUtil-processed title_z for each name. It then logs exit_show_url once per bean, bean 0 first. Finally it sets an almost identical click listener on app1 and app2. Each listener logs exit_click_url and opens the bean's linkUrl with ACTION_VIEW, swallowing any exception. The two listener bodies differ only in the index passed to itemBeanList.get.

This is the awkward part. The "two slots" idea exists only as duplicated statements, with the index hard-coded in each. The hide logic shows the same thing. The inner else, used when the bean count is wrong, hides app1 and app2 with two findViewById calls. The outer else, used when the preload isn't finished, hides btn_more and then repeats the same two lines. There are three copies of per-slot knowledge: the set-up block, the inner hide and the outer hide. Change one and you must remember the others.

The clearer idiom is to describe the slots as data and loop over them. I plan three parallel static int arrays in the class: SLOT_IDS holding R.id.app1 and R.id.app2, ICON_IDS holding the two icon ids, and APP_NAME_IDS holding the two name ids. The set-up becomes one loop over SLOT_IDS.length that handles bean i in slot i. Hiding becomes one small private helper that walks SLOT_IDS and sets each view GONE. Both else branches call that helper.

I looked at wrapping each slot in a small holder type, or writing a method that takes two view ids and a bean. Parallel id arrays are the smallest step that matches the code. The ids already come in matching numbered pairs, and the loop index lines up with the index into itemBeanList. A holder type would add a class for three ints. A two-argument helper would still leave two call sites and the hard-coded count. With arrays, the size check can compare against SLOT_IDS.length rather than the literal 2, so the rule "one bean per slot" lives in one place.

There is a Java detail to check. In an Android library module the R.id fields are static but not compile-time constants. Putting them in static final arrays is still fine, because the arrays are filled at class initialisation and are never used as case labels. The arrays are private, so no caller gains a name to depend on.

The click listener needs one change in how it reaches its bean. Today each listener calls itemBeanList.get(0) or get(1) when the click happens. Inside the loop the index is not effectively final, so I take the bean into a final local at the top of each iteration and let the listener use it. This matches today's behaviour as long as the list is not changed after the dialog is built. getRandomItemBeanList probably returns a fresh list for each call, and nothing in showExitDlg touches it later, so reading the bean early and reading it at click time should give the same object. The listener body otherwise stays the same: log exit_click_url with the link, build an ACTION_VIEW intent with the parsed URI, start it, and swallow any exception.

Order matters because of analytics and caller expectations, so I checked it. Today the calls run in this order: both displayImage calls, the language check, both setText calls, both exit_show_url events, then both listeners. In the loop, each slot is handled fully before the next. That means displayImage, setText, exit_show_url and the listener for slot 0, then the same for slot 1. The two exit_show_url events still fire bean 0 first, then bean 1. The two displayImage calls are still issued slot 0 first. setText and setOnClickListener have no visible effect until the dialog is shown, and show is still the last call.

The language check moves slightly. Today LanguageUtils.isEnLan is called once, after the icons start loading. I keep it at one call, made once before the loop and stored in a local. It probably only reads the locale, so calling it just before the displayImage calls changes nothing. What it must not become is a per-slot call. The result is identical, but it would add needless repeated work.

Here is an example. Suppose the preload has finished and getRandomItemBeanList returns two beans, A and B, on an English device. Today app_name1 shows A.title_e and app_name2 shows B.title_e. The events are exit_show_url with A.linkUrl and then with B.linkUrl. Tapping app2 logs exit_click_url with B.linkUrl and opens it. With the loop, the i = 0 pass fills icon1 and app_name1 from A, logs A's link and wires app1 to A. The i = 1 pass does the same for slot 2 with B. The titles, event order and click targets all match.

The edge cases follow the same path as before. If the list has three beans, or one, or is null, today's size check fails and the inner else hides app1 and app2 while btn_more stays. With SLOT_IDS.length equal to 2 the check behaves the same, and the helper hides the same two views. If hasFinishLoadedAll is false, the outer else still hides btn_more first and then both slots. The yes, no and More handlers are untouched.

Some comments need updating, because a few would become false or lose their place. The comment before the size check talks about "exactly two beans" and "both app slots". I reword it to one bean per slot and every slot, while keeping the note that More stays. The comment about English titles for the two slots becomes singular inside the loop. The comment explaining that the second listener is "the same as the first slot" makes no sense once there is one listener body, so it goes. The existing Chinese labels for finding the views, loading the images, recording the URL, recording the click and hiding on too little data stay at the matching spots. The outer-else comment about leaving only yes and no stays as it is, since it is still true.

No caller is affected. showExitDlg keeps its signature and is still called through getInstance from both LogoAct classes. hasFinishLoadedAll, initAdCfg, preloadMoreAppImage and loadSplash are not touched, so the tests that poll hasFinishLoadedAll and count initAdCfg handler runs see no difference. The currentLoadedNum field and the class-level description also stay valid.

A test should fix the observable contract. With a finished preload and two random beans, app1 and app2 are visible, each name view shows the title for the current language, and the two exit_show_url events arrive bean 0 first. Clicking app2 fires an ACTION_VIEW intent for the second bean's link. With a bean list of the wrong size, both slots are GONE and btn_more is visible. With an unfinished preload, both slots and btn_more are GONE. Those three cases cover every path through the slot arrays and the hide helper.

@@ -53,6 +53,14 @@
 	 */
 	public int currentLoadedNum = 0;
 
+	/**
+	 * Promotion slots of the exit dialog. Slot i shows the i-th random item bean, with its icon in
+	 * ICON_IDS[i] and its name in APP_NAME_IDS[i].
+	 */
+	private static final int[] SLOT_IDS = { R.id.app1, R.id.app2 };
+	private static final int[] ICON_IDS = { R.id.icon1, R.id.icon2 };
+	private static final int[] APP_NAME_IDS = { R.id.app_name1, R.id.app_name2 };
+
 	private ExtendApi() {
 
 	}
@@ -199,72 +207,53 @@
 			// 准备两个随机渠道ItemBean
 			final List<AdCfgHelper.ItemBean> itemBeanList = adCfgHelper.getRandomItemBeanList();
 
-			// Exactly two beans are needed. Any other size hides both app slots, while the More
-			// button stays.
-			if (itemBeanList != null && itemBeanList.size() == 2) {
-				// 找出图像控件
-				ImageView icon1IV = (ImageView) myDlg.findViewById(R.id.icon1);
-				ImageView icon2IV = (ImageView) myDlg.findViewById(R.id.icon2);
-
-				TextView appName1TV = (TextView) myDlg.findViewById(R.id.app_name1);
-				TextView appName2TV = (TextView) myDlg.findViewById(R.id.app_name2);
-				// 直接装载图片
-				imageLoader.displayImage(itemBeanList.get(0).imgUrl, icon1IV);
-				imageLoader.displayImage(itemBeanList.get(1).imgUrl, icon2IV);
-
-				// Starts with the English titles and switches to the font-processed Chinese titles
-				// when the language isn't English.
-				String appName1 = itemBeanList.get(0).title_e;
-				String appName2 = itemBeanList.get(1).title_e;
-				if (!LanguageUtils.isEnLan(act)) {
-					appName1 = FontUtil.getText(act, itemBeanList.get(0).title_z);
-					appName2 = FontUtil.getText(act, itemBeanList.get(1).title_z);
-				}
-				appName1TV.setText(appName1);
-				appName2TV.setText(appName2);
-
-				// 记录URL
-				MobclickAgent.onEvent(act, "exit_show_url", itemBeanList.get(0).linkUrl);
-				// Each shown promotion logs one exit_show_url event with its link.
-				MobclickAgent.onEvent(act, "exit_show_url", itemBeanList.get(1).linkUrl);
-
-				myDlg.findViewById(R.id.app1).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击记录
-						try {
-							// The click is logged, then the link is opened with ACTION_VIEW. Any
-							// exception, such as no app to handle the URI, is swallowed so the tap
-							// does nothing.
-							MobclickAgent.onEvent(act, "exit_click_url", itemBeanList.get(0).linkUrl);
-							Intent installIntent = new Intent(Intent.ACTION_VIEW);
-							installIntent.setData(Uri.parse(itemBeanList.get(0).linkUrl));
-							act.startActivity(installIntent);
-						} catch (Exception e) {
+			// Exactly one bean per promotion slot is needed. Any other size hides every app slot,
+			// while the More button stays.
+			if (itemBeanList != null && itemBeanList.size() == SLOT_IDS.length) {
+				// The language is checked once for all slots.
+				boolean isEnLan = LanguageUtils.isEnLan(act);
+				for (int i = 0; i < SLOT_IDS.length; i++) {
+					// Slot i shows the i-th random bean.
+					final AdCfgHelper.ItemBean itemBean = itemBeanList.get(i);
+
+					// 找出图像控件
+					ImageView iconIV = (ImageView) myDlg.findViewById(ICON_IDS[i]);
+					TextView appNameTV = (TextView) myDlg.findViewById(APP_NAME_IDS[i]);
+					// 直接装载图片
+					imageLoader.displayImage(itemBean.imgUrl, iconIV);
+
+					// Starts with the English title and switches to the font-processed Chinese
+					// title when the language isn't English.
+					String appName = itemBean.title_e;
+					if (!isEnLan) {
+						appName = FontUtil.getText(act, itemBean.title_z);
+					}
+					appNameTV.setText(appName);
+
+					// 记录URL
+					// Each shown promotion logs one exit_show_url event with its link.
+					MobclickAgent.onEvent(act, "exit_show_url", itemBean.linkUrl);
+
+					myDlg.findViewById(SLOT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 点击记录
+							try {
+								// The click is logged, then the link is opened with ACTION_VIEW.
+								// Any exception, such as no app to handle the URI, is swallowed so
+								// the tap does nothing.
+								MobclickAgent.onEvent(act, "exit_click_url", itemBean.linkUrl);
+								Intent installIntent = new Intent(Intent.ACTION_VIEW);
+								installIntent.setData(Uri.parse(itemBean.linkUrl));
+								act.startActivity(installIntent);
+							} catch (Exception e) {
+							}
 						}
-					}
-				});
-
-				myDlg.findViewById(R.id.app2).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击记录
-						try {
-							// Same as the first slot, but for the second bean.
-							MobclickAgent.onEvent(act, "exit_click_url", itemBeanList.get(1).linkUrl);
-
-							Intent installIntent = new Intent(Intent.ACTION_VIEW);
-							installIntent.setData(Uri.parse(itemBeanList.get(1).linkUrl));
-							act.startActivity(installIntent);
-						} catch (Exception e) {
-						}
-					}
-				});
-
+					});
+				}
 			} else {
 				// 数据不足时隐藏
-				myDlg.findViewById(R.id.app1).setVisibility(View.GONE);
-				myDlg.findViewById(R.id.app2).setVisibility(View.GONE);
+				hidePromotionSlots(myDlg);
 			}
 
 			// More cancels the dialog before opening MoreAppAct.
@@ -282,8 +271,7 @@
 			myDlg.findViewById(R.id.btn_more).setVisibility(View.GONE);
 			// Until the preload has finished, every promotion control is hidden, leaving only yes
 			// and no.
-			myDlg.findViewById(R.id.app1).setVisibility(View.GONE);
-			myDlg.findViewById(R.id.app2).setVisibility(View.GONE);
+			hidePromotionSlots(myDlg);
 		}
 
 		// no
@@ -313,6 +301,17 @@
 		});
 
 		myDlg.show();
+	}
+
+	/**
+	 * Hides every promotion slot of the exit dialog.
+	 * 
+	 * @param myDlg
+	 */
+	private void hidePromotionSlots(MyDlg myDlg) {
+		for (int slotId : SLOT_IDS) {
+			myDlg.findViewById(slotId).setVisibility(View.GONE);
+		}
 	}
 
 	/**
